Latitude and longitude on an address are only raw strings. Every caller that needs them as numbers has to parse them itself and cope with the empty strings the app stores when a location is cleared, or with text that is not a number. There is also no way to tell whether an address carries usable coordinates, nor how far apart two addresses are. Addresses should be able to report their coordinates in degrees, with absent or bad values clearly flagged. They should accept coordinates given as numbers and give the distance to another address. The XML and the URL the server receives must not change.

Today the class keeps the two coordinate elements as the strings the server sends, in the fields `lat` and `lon`, and exposes them only through `getLat`/`setLat` and `getLon`/`setLon`. That suits the XML mapping and `toURLString`, which copies the strings straight into the query. Any code that wants a number has to call `Double.parseDouble` on the result. That is fragile, because the strings can legitimately be empty: elsewhere in the program a location is reset by `setLat("")` and `setLon("")`. Parsing "" throws `NumberFormatException`, and null throws as well.

For example, after such a reset, `Double.parseDouble(address.getLat())` throws. A value like "30.2" parses to 30.2, but a stray "abc" or "999" either throws or slips through as a nonsense latitude. Coordinates are already used for searching, since the neighbourhood search passes `getLat()` and `getLon()` on to a server lookup. A single, checked way to read them belongs in the class itself rather than in each caller.

I want three capabilities. The first is numeric reading: `getLatitude()` and `getLongitude()` return degrees as a `double`. I name them so they sit beside the existing string getters without changing them, and `getLat`/`getLon` keep returning exactly what they return now. The second is a quick check, `hasCoordinates()`. The third is writing from numbers with `setCoordinates(double, double)`, plus a distance between two addresses, `distanceTo(Address)`. That distance is what comparing a search location with a result needs, and it can only be done once the coordinates are numbers.

For the "no value" case I return `Double.NaN` rather than throwing or using a boxed `Double` with null. NaN lets callers test with `Double.isNaN` and keeps the result an unboxed `double`. It also propagates naturally: `distanceTo` can simply return NaN when either side lacks coordinates. Throwing would push try/catch back into every caller, which is the awkwardness this removes. A sentinel such as 0 would be wrong, because 0,0 is a real point.

Reading goes through one private helper, `parseCoordinate(String, double limit)`. It returns NaN when `hasText` fails, so null, "" and blanks are all covered. It trims before parsing, because the stored text may carry whitespace from the XML. It catches `NumberFormatException` and returns NaN. Finally it checks the range, with a limit of 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The range check matters for a subtle reason: `Double.parseDouble` happily accepts "NaN" and "Infinity". The shared `inRange` helper rejects both, NaN explicitly and infinity because its absolute value exceeds the limit. So "Infinity" gives NaN, "91" gives NaN for latitude, "-180" stays -180 for longitude, and " 30.2 " gives 30.2.

`hasCoordinates()` is true only when both numeric getters give a number. I deliberately leave `isValid()` alone. It decides whether an address can be searched by zip or by city and state, and a caller uses it to accept a spoken address. Folding coordinates into it would change that caller's result. The javadoc of `hasCoordinates` says the two are independent.

For `setCoordinates`, the stored form has to stay a string the server understands, since `toURLString` sends `lat` and `lon` verbatim. `String.valueOf(double)` switches to scientific notation for small magnitudes, turning 0.00001 into "1.0E-5", which a server parsing plain decimals may reject. So I format with `BigDecimal.valueOf(value).toPlainString()`, which always gives plain digits: 30.2 gives "30.2", -97.7 gives "-97.7", and 0.00001 gives "0.000010". That needs an import of `java.math.BigDecimal` next to the existing `java.io.Serializable` import.

The setter validates both values with `inRange` before touching either field. An out-of-range or NaN argument throws `IllegalArgumentException` and leaves the address unchanged, with no half-updated latitude. Throwing is right here, unlike in the getters, because a caller handing in an impossible number is a programming error rather than missing data.

`distanceTo` uses the haversine formula with a mean earth radius of 6371 km, held in `EARTH_RADIUS_KM`. It returns NaN unless both addresses have coordinates. The longitude difference needs no wrapping at the antimeridian, because it enters only through the square of a sine. A difference of -358 degrees gives the same value as 2 degrees, so points at 179 and -179 come out close together, as they should. Near antipodal points, rounding can push the intermediate term a just past 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp a with `Math.min(1.0, ...)`.

A concrete check: an address at "0", "0" and one at "0", "1" give a equal to sin²(0.5°). The result is 6371 × π / 180, about 111.19 km. If one of them has its longitude set to "", the result is NaN instead of an exception. Two addresses at the same point give 0.

Nothing about persistence changes. No annotated field is added, so the Simple XML mapping reads and writes exactly the same elements. The new getters are ignored by it, since the mapping is field-based. The only new fields are static constants, so serialized instances are unaffected, and the explicit `serialVersionUID` stays. `toURLString`, `toString` and `isValid` are untouched, so `AddressList` and the URL built by the project utilities see the same text as before. I extend the class javadoc to mention the numeric view.

I leave `distanceTo(null)` to fail with a NullPointerException, like any method call on a missing object, and I don't add a special case for it.

A test should pin down the following. `getLatitude` is NaN for null, "", "  ", "abc", "NaN", "Infinity" and "90.5", and equals 30.2 for " 30.2 ". Longitude accepts -180 and rejects 180.1. `hasCoordinates` is false when either side is missing. `setCoordinates(30.2, -97.7)` makes `getLat()` return "30.2" and `toURLString()` end in "&latitude=30.2&longitude=-97.7". `setCoordinates(0.00001, 0)` stores no exponent. `setCoordinates(100, 0)` throws and leaves the previous strings in place. The 0,0 to 0,1 distance is about 111.19 km, and a point at longitude 179 and one at -179 on the equator are about 222 km apart, not half the globe.

@@ -1,19 +1,28 @@
 package com.lorranix.android.xml;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * One address. The element names are those DataParser reads for an address; latitude and
- * longitude are kept as the strings sent.
+ * longitude are kept as the strings sent. They can also be read and set as numbers in degrees,
+ * and two addresses that both have coordinates give the distance between them.
  */
 @Root(strict = false)
 public class Address implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mean radius of the earth in kilometres, used by distanceTo. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@Element(name = "street", required = false)
 	protected String street;
 
@@ -86,12 +95,42 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * The latitude in degrees, or NaN when it is missing, is not a number or lies outside -90 to
+	 * 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLon() {
 		return lon;
 	}
 
 	public void setLon(String lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * The longitude in degrees, or NaN when it is missing, is not a number or lies outside -180 to
+	 * 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Sets latitude and longitude from degrees. They are stored as plain decimal strings, e.g.
+	 * 30.2 and -97.7 give "30.2" and "-97.7", so toURLString sends them as before.
+	 *
+	 * @throws IllegalArgumentException if a value is NaN or out of range; nothing is changed then
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("coordinates out of range: " + latitude + ", " + longitude);
+		}
+		this.lat = formatCoordinate(latitude);
+		this.lon = formatCoordinate(longitude);
 	}
 
 	public String getDisplayAddress() {
@@ -126,6 +165,31 @@
 	}
 
 	/**
+	 * Whether both latitude and longitude are set to numbers in range. This is independent of
+	 * isValid, which looks at zip, city and state only.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in kilometres to another address, or NaN when either address has no
+	 * coordinates.
+	 */
+	public double distanceTo(Address other) {
+		if (!hasCoordinates() || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
 	 * "street, city state", the form AddressList splits again, e.g. "12 Main St, Austin TX". A
 	 * county, when set, follows the street. Empty parts are left out, so an address without any
 	 * part gives "".
@@ -150,4 +214,25 @@
 		return s == null ? "" : s;
 	}
 
+	private static double parseCoordinate(String s, double limit) {
+		if (!hasText(s)) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && Math.abs(value) <= limit;
+	}
+
+	private static String formatCoordinate(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
